When an advert answer comes in, the ad's listener hears the same "loaded" call whether a native ad, a spare ad or a ready asset filled it. For an answer with an invalid structure, or one of a kind that is not handled, it hears nothing at all. That silence looks the same as an asset still downloading. Let code holding the response callback ask what the latest answer led to, and have that available by the time the listener is called. Listener calls, error codes and error texts must stay as they are.

The callback turns one HTTP answer into one of several results, but the only thing it passes on is a call to the ad's listener, and that call carries very little. On success it is `onAdLoaded(owner)` with nothing but the ad itself. A native ad and an SSP advert whose asset is already there both end in that identical call, so a listener that wants to know which one filled the slot has to guess from the ad's fields.

The quiet cases are worse. An answer whose `isStructAvalid()` is false returns at once, and the comment above that check already says the ad is then reported neither loaded nor failed. An answer that is neither an alliance advert nor an SSP advert falls through both branches, also without a call. An SSP advert that needs a download is quiet too, but there a result should still follow. From outside, "nothing will ever come" and "wait a little longer" look exactly alike.

I want the callback to remember which way the latest answer went and to offer it for reading. A small nested enum, `Route`, fits: the set of ways is closed, each is decided in this class, and a named constant is easier to compare than a message string. A `getRoute()` method returns the current value, and it starts as `NONE` until an answer has been handled. I know that the ad builds this callback with itself as the only argument and that the splash load callback casts its target back to this class and reads `owner`, so the object is within reach and neither of those uses has to change.

The tempting alternative is to call `onAdError` for the invalid structure and for the unhandled kind. That would close two of the silent cases, but it changes what every existing listener receives, and some of them probably start a retry or drop a view on an error. It would also do nothing to tell the three loaded cases apart. Whether those silent cases ought to become failures is a separate decision, and a readable route makes it easier to take later. Widening the listener interface is worse still, since every implementation would have to follow.

Ordering matters most. A listener may well ask for the route from inside `onAdLoaded` or `onAdError`, so each assignment has to come before the listener call on its path. For the SSP part I evaluate the existing condition once into `assetReady`, set the route from it and then branch on the same boolean. The condition itself stays `assertUrl == null || cacheFile != null`, so which adverts load at once and which start a download does not move. The download route is likewise set before the loader starts, in case the loader answers straight away.

The alliance fallback needs some care, because `data` is overwritten there with the spare ad. If the spare is null, the route depends on whether there was an alliance: without one it is `NO_FILL`, with one it is `FOLLOW_UP_REQUEST`. If the spare exists and is not an SSP advert, it is `SPARE`. If the spare is itself an SSP advert I leave the route alone at that point, because the SSP check further down picks it up and the state of its asset decides. Setting `SPARE` first and replacing it a moment later would expose a value that is never the real answer.

The same overwriting affects the unhandled case at the end. I cannot test `data` for being an alliance advert there, since by then it may be null or a spare. The parameter `o` still holds the original answer, so the last branch asks `o instanceof AllianceAdvert`. An alliance answer with no fill therefore keeps `NO_FILL` and is not relabelled as unhandled.

Two inputs show the difference. For `onError(503, "busy")` the listener gets an `AdAssetError` with code 0 and the text "request error. status: 503, msg: busy", both now and afterwards; the addition is that `getRoute()` gives `REQUEST_FAILED`. For an SSP advert with a non-null asset URL and a null cache file, the present condition is false and the download starts with no listener call. With the new lines `assetReady` is false, the same download starts, and the route reads `ASSET_DOWNLOAD`, where an invalid structure reads `INVALID`.

The route describes the decision taken when the answer arrived, not the later end of a download or of a follow-up request. Those finish in other classes, and I do not want them writing back into this one. So after a successful download the value is still `ASSET_DOWNLOAD`, which is useful in itself, because it says the ad had to wait for its asset. The comment on the enum should say this, and that a further answer replaces the value.

The HTTP answer probably arrives on a different thread from the one that asks for the route, though that depends on the image and network layer and still has to be checked. Making the field `volatile` costs nothing noticeable and keeps a reader from seeing an outdated value. There is one write per handled answer and no combined read and write, so no lock is needed.

A test should use a listener that reads `getRoute()` inside its callbacks, which pins down the ordering as well as the value. It should cover a failed request, an invalid structure, an advert of neither kind, a missing alliance with no spare, a plain spare, an SSP spare, and an SSP advert with and without a cached file. For the invalid and unhandled answers it should also assert that the listener is still not called. A null listener deserves one case too, since the route has to be set even when nobody is listening.

@@ -4,7 +4,8 @@
  * valid AdvertData is wrapped in a new News stored on the ad. An alliance advert becomes a native
  * ad, a spare struct ad, or a follow-up network request through AllianceAdListener. An SSP advert
  * counts as loaded once its asset needs no download; otherwise the asset is fetched with a
- * SplashAdLoadCallback pointing back here.
+ * SplashAdLoadCallback pointing back here. The way the latest answer went is kept as a Route, which
+ * is set before the listener is called and can be read through getRoute().
  */
 package ad.mediation;
 
@@ -24,14 +25,47 @@
 
 public final class AdvertResponseCallback implements ResponseCallback {
 
+    // What the latest answer led to. It is the decision taken when the answer arrived: the end of a
+    // download or of a follow-up request does not change it, only a further answer does.
+    public enum Route {
+        // No answer has been handled yet.
+        NONE,
+        // The request failed. The listener gets an error.
+        REQUEST_FAILED,
+        // The structure of the answer is invalid. The listener is not called.
+        INVALID,
+        // The answer is neither an alliance nor an SSP advert. The listener is not called.
+        UNHANDLED,
+        // There is no alliance and no spare ad. The listener gets an error.
+        NO_FILL,
+        // A native ad fills the ad.
+        NATIVE,
+        // A spare ad that is not an SSP advert fills the ad.
+        SPARE,
+        // The alliance is asked in a second request, which brings the result later.
+        FOLLOW_UP_REQUEST,
+        // An SSP advert, spare or not, whose asset needs no download.
+        ASSET_READY,
+        // An SSP advert, spare or not, whose asset has to be downloaded first.
+        ASSET_DOWNLOAD
+    }
+
     public final  AllianceAd owner;
+
+    // Volatile because the answer may arrive on another thread than the one that reads the route.
+    private volatile Route route = Route.NONE;
 
     public AdvertResponseCallback(AllianceAd owner) {
         this.owner = owner;
     }
 
+    public Route getRoute() {
+        return route;
+    }
+
     @Override
     public void onError(int status, String msg) {
+        route = Route.REQUEST_FAILED;
         String logStr = String.format(Locale.ENGLISH, "request error. status: %s, msg: %s", status, msg);
         if (owner.listener != null)
             owner.listener.onAdError(owner, new AdAssetError(0, logStr));
@@ -44,6 +78,7 @@
         // An invalid structure returns without calling the listener, so the ad is reported neither
         // loaded nor failed.
         if (!data.isStructAvalid()) {
+            route = Route.INVALID;
             return;
         }
         News map = new News();
@@ -58,6 +93,12 @@
             // by the spare ad, which the SSP branch below then examines.
             if (owner.nativeAd == null) {
                 data = AdHelper.fillStructSpareAd(owner.news, false);
+                // The route of a spare SSP ad depends on its asset and is set in the SSP branch.
+                if (data == null) {
+                    route = alliance == null ? Route.NO_FILL : Route.FOLLOW_UP_REQUEST;
+                } else if (!(data instanceof SspAdvert)) {
+                    route = Route.SPARE;
+                }
                 if (data == null && alliance == null) {
                     if (owner.listener != null)
                         owner.listener.onAdError(owner, new AdAssetError(0, "no alliance and no spare ad"));
@@ -74,6 +115,7 @@
                         owner.listener.onAdLoaded(owner);
                 }
             } else {
+                route = Route.NATIVE;
                 if (owner.listener != null)
                     owner.listener.onAdLoaded(owner);
             }
@@ -89,13 +131,18 @@
             File cacheFile = AssetLoader.getCacheFile(owner.context, sspAdvert);
             // Example: no asset URL, or a cache file that already exists, means the ad is loaded
             // now. A URL with no cached file starts the download instead.
-            if (assertUrl == null || cacheFile != null) {
+            boolean assetReady = assertUrl == null || cacheFile != null;
+            route = assetReady ? Route.ASSET_READY : Route.ASSET_DOWNLOAD;
+            if (assetReady) {
                 if (owner.listener != null)
                     owner.listener.onAdLoaded(owner);
             } else {
                 AssetLoader.getInstance()
                         .loadAdvertAsset(owner.context, sspAdvert, new SplashAdLoadCallback(this, 1));
             }
+        } else if (!(o instanceof AllianceAdvert)) {
+            // Checked on o, because the alliance branch may have replaced data.
+            route = Route.UNHANDLED;
         }
     }
 }
